The notebook section of the editor color scheme settings has nothing to look at. Its sample text is a single space and no part of it is linked to any option, so a user who selects "code cell background" or one of the cell stripes gets no hint of which notebook element the option means.

Give the page a short sample notebook in which the button attributes and each of the eight colors have a recognizable region linked to the matching option. The list of options, their labels, the page title and the stored color keys must stay as they are.

The page offers one text-attributes key and eight color keys, but its preview has no content. getDemoText returns one space, and getAdditionalHighlightingTagToDescriptorMap returns null, so even a richer text would have no region the settings dialog could connect to an option. The header comment states this outright: the page has no sample regions linked to its keys. Both halves have to change together, because text without a tag map shows raw markup or nothing useful, and a map without text has nothing to point at.

The need is more than cosmetic. Several of these options differ only by a phrase, such as the current cell stripe in command mode and in edit mode, or the button, its border and its shortcut. A user has to guess which part of the notebook a label refers to and then open a real notebook to find out. A small sample that names the parts removes most of that guessing.

The obvious first step is to fill the existing tag map and stop there. That map carries TextAttributesKey values, though, and the page has just one of those, SAUSAGE_BUTTON_APPEARANCE. The other eight entries are plain color keys and do not fit into it. ColorSettingsPage has a second, optional hook for this case, getAdditionalHighlightingTagToColorKeyMap, which ties a tag to a ColorKey. I override that for the eight colors and keep the button in the attributes map, so no key changes its type and no new key is invented.

There is one interplay to respect between the two maps. As far as I know, the platform recognizes a markup tag through the attributes map and treats the color key as extra information on the same tag. A tag that appears only in the color map would then probably be left in the preview as literal text. So the attributes map also gets an entry for every color tag, with HighlighterColors.TEXT as the value. That is a neutral choice: the region looks like ordinary text and borrows no style from an unrelated option. I derive those entries from the keys of the color map instead of typing the tags a third time, so a color tag added later cannot be forgotten in one of the two.

Taking the present behavior with concrete values: the demo text is " ", of length one, and looking up a tag such as gutter_input is impossible because the map is null. With the new code the text opens with "In [1]:" wrapped in gutter_input. The attributes map gives HighlighterColors.TEXT for that tag and the color map gives GUTTER_INPUT_EXECUTION_COUNT, so the region belongs to the input execution count option. For the button tag the attributes map gives SAUSAGE_BUTTON_APPEARANCE, and the color map has no entry, which is right because that option is a set of attributes and not a single color.

The sample itself should read like a tiny notebook. It has an input count, a two-line code cell that sums three numbers, an output count followed by 6, the button between cells with its border and shortcut, a running cell, and the two stripes with a few words saying which mode each belongs to. The border tag occurs twice, once on each side of the button, which is fine because a tag may mark any number of regions. I avoid nesting, so each region has exactly one meaning. The code contains no angle brackets either, so nothing in it can be mistaken for a tag.

I do not want to promise more than this gives. The link between a region and a color key lets the dialog relate the two, but whether the preview also paints the region in that color is up to the platform, and I still have to check it in the running dialog. Drawing a real gutter or real stripes would need a custom preview, which is far more than a page like this deserves. The wording inside the sample, such as "command mode", keeps it understandable even if the region is only pointed out on selection.

The text is a fixed value, so I keep it as a private property outside the class, which leaves getDemoText a one-liner like its neighbors. It stays in English and outside JupyterBundle, since it is sample content and not a label. The return type of the attributes map loses its question mark because it no longer returns null; a caller that still handles null keeps working.

Two comments become false and need to follow. The header says that the page has a one-space text and no tag map, and the comment on getDemoText explains the null map. Both should describe the sample and how its tags are resolved. getDisplayName next to the new override is left alone, so the title still comes from the bundle.

A test should pin the agreement between text and maps, since a typo in a tag would be silent at compile time. It should collect the tags in the demo text, check that every opening tag has its closing one, and check that the set equals the keys of the attributes map, which makes nine. It should also compare the values of the color map with the keys in getColorDescriptors, so that an option added later without a sample region makes it fail.

@@ -2,13 +2,15 @@
  * Adds a notebook section to the editor color scheme settings. It lists one text-attributes key
  * for the buttons between cells and eight color keys taken from DefaultNotebookEditorAppearance.
  * Each color descriptor pairs a localized label with a key and a kind that marks it as a
- * foreground or a background color. A plain highlighter over a one-space demo text, with no tag
- * map, gives the page no sample regions linked to these keys.
+ * foreground or a background color. The demo text is a small sample notebook under a plain
+ * highlighter; its tags link one or more regions to each of these keys.
  */
 package com.intellij.jupyter.core.jupyter.settings.ui
 
 import com.intellij.jupyter.core.jupyter.JupyterBundle
 import com.intellij.notebooks.ui.editor.DefaultNotebookEditorAppearance
+import com.intellij.openapi.editor.HighlighterColors
+import com.intellij.openapi.editor.colors.ColorKey
 import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.openapi.fileTypes.PlainSyntaxHighlighter
 import com.intellij.openapi.fileTypes.SyntaxHighlighter
@@ -16,6 +18,23 @@
 import com.intellij.openapi.options.colors.ColorDescriptor
 import com.intellij.openapi.options.colors.ColorSettingsPage
 import javax.swing.Icon
+
+/**
+ * Sample notebook for the preview. Every tag used here needs an entry in the tag maps of the page.
+ */
+private val DEMO_TEXT: String = """
+  <gutter_input>In [1]:</gutter_input>
+  <code_cell>numbers = [1, 2, 3]
+  sum(numbers)</code_cell>
+  <gutter_output>Out[1]:</gutter_output> 6
+
+  <button_border>[</button_border><button> Add Code Cell </button><button_shortcut>B</button_shortcut><button_border>]</button_border>
+
+  <running_cell>Running cell</running_cell>
+
+  <command_stripe>|</command_stripe> Current cell, command mode
+  <edit_stripe>|</edit_stripe> Current cell, edit mode
+""".trimIndent()
 
 class NotebookColorSettingsPage : ColorSettingsPage {
   /**
@@ -26,11 +45,19 @@
   override fun getHighlighter(): SyntaxHighlighter = PlainSyntaxHighlighter()
 
   /**
-   * One space of demo text; because the tag map below is null, no region of it is tied to a key.
+   * Sample notebook text; its tags are resolved by the two tag maps of this page.
    */
-  override fun getDemoText(): String = " "
+  override fun getDemoText(): String = DEMO_TEXT
 
-  override fun getAdditionalHighlightingTagToDescriptorMap(): MutableMap<String, TextAttributesKey>? = null
+  /**
+   * Only the button has text attributes of its own. The tags of plain colors are listed as ordinary
+   * text, so that they are recognized as tags too.
+   */
+  override fun getAdditionalHighlightingTagToDescriptorMap(): MutableMap<String, TextAttributesKey> {
+    val tags = mutableMapOf<String, TextAttributesKey>("button" to DefaultNotebookEditorAppearance.SAUSAGE_BUTTON_APPEARANCE)
+    getAdditionalHighlightingTagToColorKeyMap().keys.associateWithTo(tags) { HighlighterColors.TEXT }
+    return tags
+  }
 
   override fun getAttributeDescriptors(): Array<AttributesDescriptor> = arrayOf(
     AttributesDescriptor(JupyterBundle.messagePointer("notebook.color.settings.buttons.between.cells"),
@@ -89,6 +116,23 @@
   }
 
   /**
+   * Links the tags of the demo text to the color keys listed in getColorDescriptors.
+   */
+  override fun getAdditionalHighlightingTagToColorKeyMap(): MutableMap<String, ColorKey> =
+    with(DefaultNotebookEditorAppearance) {
+      mutableMapOf<String, ColorKey>(
+        "gutter_input" to GUTTER_INPUT_EXECUTION_COUNT,
+        "gutter_output" to GUTTER_OUTPUT_EXECUTION_COUNT,
+        "code_cell" to codeCellBackgroundColorKey,
+        "running_cell" to PROGRESS_STATUS_RUNNING_COLOR,
+        "button_shortcut" to SAUSAGE_BUTTON_SHORTCUT_COLOR,
+        "button_border" to SAUSAGE_BUTTON_BORDER_COLOR,
+        "command_stripe" to CELL_UNDER_CARET_COMMAND_MODE_STRIPE_COLOR,
+        "edit_stripe" to CELL_UNDER_CARET_EDITOR_MODE_STRIPE_COLOR,
+      )
+    }
+
+  /**
    * Title of the color section, looked up from the bundle on each call.
    */
   override fun getDisplayName(): String = JupyterBundle.message("notebook.color.settings.title")
